When several ION profiles are stored, the app cannot choose between them. Loading the stored data always makes the last stored profile the current one, and it copies that profile's ION host and tenant into the session. No profile with a different tenant can be picked. The app also has no way to list which tenants are stored, or to check whether a single profile is complete enough to use.

Wanted: a way to list the stored tenants and to select the stored profile for a given tenant. The selection must refuse an unknown tenant or an incomplete profile and leave the current state unchanged.

Today the stored profiles come back from IONSettingsDataStorage as a list, and getIONData walks that list. On every iteration it calls setIONSettingsModel and saveSessionData, so each profile overwrites the one before. Its own comment says the last stored model is the one that remains. saveIONData persists a whole list, so the stored format clearly allows more than one profile. Yet nothing in the helper lets a caller say which one it wants. The login and setup screens call getIONData and then work with whatever getIONSettingsModel returns, which is always the tail of the list.

The completeness rule has a similar gap. It exists only inside isIONSettingsModelBlank, as one long condition over nine getters: client id, auth host, ION host, tenant, token, authorization, revoke, environment and redirect URL. That method answers a question about the whole stored list: is there at least one usable profile? It cannot tell a caller whether one particular profile is usable. Anything that wants to select a single profile has to judge that profile on its own, and copying the nine-way condition a second time would invite drift.

So I want three capabilities. The first lists the tenant ids that are stored. The second finds the stored profile for a tenant. The third makes that profile the selected one and puts its ION host and tenant into the session, but only when the profile is complete. Beside them I want the nine-field check as its own method, so that selection and isIONSettingsModelBlank share one definition of "complete".

I keep getIONData exactly as it is. The login and setup screens rely on it picking something without being told which. Changing it to prefer, say, the first profile would silently change which server they talk to. Selection by tenant is a separate entry point that a caller uses when it knows what it wants. I extend the comment on getIONData to point at it, and the class header gains a sentence that contrasts the two.

I also considered persisting the choice with saveCurIONData, which already stores a single model on its own. I decide against it for now. Nothing in this helper reads that stored model back, so a persisted choice would be written and never used. The next getIONData would still end on the last list entry. Selection therefore behaves like getIONData: it sets the in-memory model and the session values, and nothing more.

For the tenant list, I walk the same list that getGsonArray returns and keep the stored order. I skip blank tenant ids, because isIONModel already treats a missing or blank "ti" as "not an ION model". A blank tenant could never be selected anyway. I also list a repeated tenant id only once, since a picker showing the same tenant twice would be confusing. When nothing is stored, the result is an empty list rather than null. The existing code guards every getGsonArray result with a null and size check, and I follow the same pattern.

Lookup returns the first stored profile whose tenant id matches, using GenericUtility.isStringEqual, the comparison the file already uses for QR codes. A blank requested tenant returns null straight away, so an empty string can never match a profile whose tenant happens to be empty. A stored model's tenant id may be null if it was saved before "ti" was guaranteed. checkIsQRCodechanged already passes a possibly null old code to isStringEqual, so that call probably tolerates nulls. That still has to be checked. Choosing the first match mirrors the "first wins" meaning of a lookup. It intentionally differs from getIONData's "last wins", which comes from overwriting rather than from any design decision.

Selection combines the lookup with the completeness check. If no profile matches, or the match fails the nine-field check, it returns false and touches neither the selected model nor the session. Otherwise it calls setIONSettingsModel and saveSessionData, the same pair getIONData uses, and returns true. saveSessionData does nothing when no user is logged in. In that case selection still sets the model and reports true, which matches how getIONData behaves before login.

The extracted completeness method takes one model and returns the same conjunction of nine isStringBlank negations that isIONSettingsModelBlank has today. The client secret and the scopes stay unchecked, as the existing comment says. I do not add a null guard to it. Today a null entry in the stored list makes isIONSettingsModelBlank throw when it calls getClientId. Silently skipping such an entry would be a behaviour change nobody asked for. Selection checks for null before it calls the helper, so the helper never sees null from there. Its comment says the model must not be null.

isIONSettingsModelBlank then simply asks the helper for each stored model. Its result is unchanged in every case: it still starts from true, still requires isIONDataAvailable, and still flips to false when any model passes. I reword its comment to say that "all nine checked fields non-blank" is exactly what the helper tests. The example in that comment still holds: one model missing its token plus one complete model gives false.

Here is a concrete case. The stored list holds profile A with tenant "T1" and profile B with tenant "T2", both with all nine fields filled. Today getIONData leaves B selected and puts B's ION host and "T2" into the logged-in user, and there is no way to reach A. With the new methods, getIONData still leaves B selected. The tenant list is ["T1", "T2"]. Selecting "T1" returns true, makes A the selected model, and sets the user's server URL to A's ION host and the tenant to "T1". Selecting "T3" returns false, and B stays selected with the session untouched.

A second case concerns incompleteness. Suppose A lacks its revoke URL. isIONSettingsModelBlank still returns false because B is complete, exactly as before. Selecting "T1" now returns false and leaves the state alone, which matters for later code: IONLogin reads getRevoke from the selected model, and an incomplete profile would fail there. If A and B share tenant "T1", the tenant list shows "T1" once, and selecting it finds A, the first entry, and returns false because A is incomplete.

Tests should cover the following. The tenant list keeps the stored order, drops blank and repeated ids, and is empty when nothing is stored. Lookup returns null for a blank or unknown tenant and the first match otherwise. Selection returns false without changing getIONSettingsModel for an unknown tenant or an incomplete profile, and it returns true and sets the session values for a complete one. isIONSettingsModelBlank must keep giving the same answers as now for empty storage, an all-incomplete list and a mixed list, because the login screen gates on it together with validateSetupFields.

@@ -4,7 +4,8 @@
  * persists model lists and QR code data through IONSettingsDataStorage. It also copies a model's
  * ION host URL and tenant into the session's logged-in user. removeIONData resets storage, the
  * session, tokens and login info together, and checkIsQRCodechanged triggers that reset when a new
- * QR code differs.
+ * QR code differs. getIONData selects the last stored model, while selectIONData selects the stored
+ * model of a given tenant.
  */
 package com.branerix.android.eam.common.ION;
 
@@ -180,7 +181,8 @@
 
     /**
      * Each iteration overwrites the selected model and the session values, so the last stored
-     * model is the one that remains.
+     * model is the one that remains. Use selectIONData to pick the stored model of a particular
+     * tenant instead.
      */
     public static void getIONData(Context context) {
         ArrayList<IONSettingsModel> ionSettingsModels = IONSettingsDataStorage.getInstance(context).getGsonArray();
@@ -194,6 +196,58 @@
     }
 
     /**
+     * Returns the tenant ids of the stored models in stored order. Models with a blank tenant id
+     * are skipped, and an id that occurs more than once is listed once. The list is empty when
+     * nothing is stored.
+     */
+    public static ArrayList<String> getStoredTenantIds(Context context) {
+        ArrayList<String> tenantIds = new ArrayList<String>();
+        ArrayList<IONSettingsModel> ionSettingsModels = IONSettingsDataStorage.getInstance(context).getGsonArray();
+        if (ionSettingsModels != null && ionSettingsModels.size() != 0) {
+            for (int i = 0; i < ionSettingsModels.size(); i++) {
+                String tenantId = ionSettingsModels.get(i).getTenantId();
+                if (!GenericUtility.isStringBlank(tenantId) && !tenantIds.contains(tenantId)) {
+                    tenantIds.add(tenantId);
+                }
+            }
+        }
+        return tenantIds;
+    }
+
+    /**
+     * Returns the first stored model whose tenant id equals the given one, or null when the id is
+     * blank or no stored model matches.
+     */
+    public static IONSettingsModel findStoredIONSettingsModel(Context context, String tenantId) {
+        if (GenericUtility.isStringBlank(tenantId))
+            return null;
+        ArrayList<IONSettingsModel> ionSettingsModels = IONSettingsDataStorage.getInstance(context).getGsonArray();
+        if (ionSettingsModels != null && ionSettingsModels.size() != 0) {
+            for (int i = 0; i < ionSettingsModels.size(); i++) {
+                IONSettingsModel ionSettingsModel = ionSettingsModels.get(i);
+                if (GenericUtility.isStringEqual(ionSettingsModel.getTenantId(), tenantId)) {
+                    return ionSettingsModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the stored model of the given tenant the selected one and copies its ION host URL and
+     * tenant into the session, as getIONData does for the last model. Returns false and changes
+     * nothing when no stored model matches or the matching model is incomplete.
+     */
+    public static boolean selectIONData(Context context, String tenantId) {
+        IONSettingsModel ionSettingsModel = findStoredIONSettingsModel(context, tenantId);
+        if (ionSettingsModel == null || !isIONSettingsModelComplete(ionSettingsModel))
+            return false;
+        setIONSettingsModel(ionSettingsModel);
+        saveSessionData(ionSettingsModel);
+        return true;
+    }
+
+    /**
      * True when the stored list is non-empty or a non-blank QR code is saved.
      */
     public static Boolean isIONDataAvailable(Context context) {
@@ -216,9 +270,9 @@
     }
 
     /**
-     * Returns false as soon as any stored model has all nine checked fields non-blank. For
-     * example, one model missing its token plus one complete model gives false. The client secret
-     * and scopes are not checked.
+     * Returns false as soon as any stored model passes isIONSettingsModelComplete, that is, has
+     * all nine checked fields non-blank. For example, one model missing its token plus one
+     * complete model gives false. The client secret and scopes are not checked.
      */
     public static boolean isIONSettingsModelBlank(Context context) {
         Boolean blank = Boolean.TRUE;
@@ -227,13 +281,30 @@
             if (ionSettingsModels != null && ionSettingsModels.size() != 0) {
                 for (int i = 0; i < ionSettingsModels.size(); i++) {
                     IONSettingsModel innerModel = ionSettingsModels.get(i);
-                    if (!GenericUtility.isStringBlank(innerModel.getClientId()) && !GenericUtility.isStringBlank(innerModel.getAuthHostUrl()) && !GenericUtility.isStringBlank(innerModel.getIonHostUrl()) && !GenericUtility.isStringBlank(innerModel.getTenantId()) && !GenericUtility.isStringBlank(innerModel.getToken()) && !GenericUtility.isStringBlank(innerModel.getAuthorization()) && !GenericUtility.isStringBlank(innerModel.getRevoke()) && !GenericUtility.isStringBlank(innerModel.getEnvironmentVar()) && !GenericUtility.isStringBlank(innerModel.getRedirectUrl())) {
+                    if (isIONSettingsModelComplete(innerModel)) {
                         blank = Boolean.FALSE;
                     }
                 }
             }
         }
         return blank;
+    }
+
+    /**
+     * True when the client id, auth host URL, ION host URL, tenant id, token, authorization,
+     * revoke, environment and redirect URL are all non-blank. The client secret and scopes are not
+     * checked. The model must not be null.
+     */
+    public static boolean isIONSettingsModelComplete(IONSettingsModel ionSettingsModel) {
+        return !GenericUtility.isStringBlank(ionSettingsModel.getClientId())
+                && !GenericUtility.isStringBlank(ionSettingsModel.getAuthHostUrl())
+                && !GenericUtility.isStringBlank(ionSettingsModel.getIonHostUrl())
+                && !GenericUtility.isStringBlank(ionSettingsModel.getTenantId())
+                && !GenericUtility.isStringBlank(ionSettingsModel.getToken())
+                && !GenericUtility.isStringBlank(ionSettingsModel.getAuthorization())
+                && !GenericUtility.isStringBlank(ionSettingsModel.getRevoke())
+                && !GenericUtility.isStringBlank(ionSettingsModel.getEnvironmentVar())
+                && !GenericUtility.isStringBlank(ionSettingsModel.getRedirectUrl());
     }
 
     /**
